The memo editing screen is small, but it is harder to follow and change than it should be. It only works if two setup steps run in a fixed order, a rule that lives only in a comment. The "memo" extra key is spelled out separately for reading and for writing. Empty lifecycle overrides add noise. The save path guards against a null that cannot occur. Please simplify the class so the order cannot be broken and the key is defined once. Callers must see exactly what they get today.

Today the activity keeps a `memo` field that serves two unrelated purposes. `readIntent` fills it from the incoming intent. `initViews` then copies it into the text box. Much later, the save branch of `onClick` overwrites it with the edited text before sending it back. The header comment warns that `readIntent` must run before `initViews` because of this shared field. That kind of ordering rule breaks silently. If someone swaps the two calls in `onCreate`, the box opens empty and nothing fails loudly.

The cleanest fix is to stop passing the value through a field at all. `readIntent` can return the string it reads, and `initViews` can take it as a parameter. `onCreate` then becomes `initViews(readIntent())`, and the compiler enforces the order. The save path never needed the field either: it reads the box and immediately puts the text into the result intent. Once neither end uses `memo`, the field can go entirely. The header comment becomes false at that point, so I will rewrite it to say the memo is handed straight to `initViews`.

I considered keeping the field and just moving the comment closer to `onCreate`. That still leaves mutable state shared between creation and the click handler for no benefit. I also considered calling `getIntent()` directly inside `initViews`. That would tie view setup to intent parsing. A plain parameter keeps the two steps separate but explicitly connected. `readIntent` keeps its name, and since it is private, no caller outside the class depends on its signature.

The string "memo" is written twice, once as the key read in `readIntent` and once as the key written in the save branch. The two must stay identical, because the callers that launch this screen, `CreateEventActivity` and `UpdateEventActivity`, pass and read the same extra. I will define a private static final constant with the value "memo" and use it in both places. The value does not change, so the contract with those callers stays the same.

The save branch currently calls `TextUtils.isEmpty(memo) ? "" : memo`. The text comes from `memoEditText.getText().toString()`, and `toString()` on the editable never returns null. When the box is empty it returns "". So the ternary maps "" to "" and passes every other string through unchanged, which means it does nothing. Dropping it lets the code pass the text straight through, and `TextUtils` is no longer used, so its import goes too. The existing comment promises callers an empty string rather than null. That promise still holds, and I will reword the comment to explain why it holds without a check.

I also want the save logic out of the switch. The branch hides the keyboard, builds the result intent, sets the result and finishes. That is a self-contained action, and a short `switch` reads better when each case is one call. I will extract it into a private method, which for naming purposes I will call `returnMemo`, and keep its comment about the keyboard being hidden because the box takes focus on open. The back case stays exactly as it is, still calling `finish()` without a result, so RESULT_CANCELED remains what the caller sees.

The overrides of `onResume` and `onPause` do nothing but call `super`. Removing them changes no behaviour, because the base class methods run either way. They only make the class look as if it has lifecycle logic.

Two examples show the behaviour is preserved. Suppose the caller passes "bring snacks" and the user saves without touching the box. Today `readIntent` stores "bring snacks", `initViews` shows it, and save returns "bring snacks" under "memo" with RESULT_OK. After the change, `readIntent` returns "bring snacks", `initViews` shows it, and the extracted method returns the same string under the same key. Now suppose the caller passes no memo and the user saves an empty box. Today `getStringExtra` yields null, `setText(null)` shows an empty box, and save computes "" from the box, so the ternary yields "". After the change, the null goes straight into `setText` as before, and save returns "" directly.

There are a few edge cases to check. A null memo still reaches `setText`, exactly as today. Rotation or recreation still runs `onCreate`, which reads the intent again, just as the old field-based code did. Nothing outside the class touched the private field, so removing it is safe. The calls to `findViewById` and the click listeners stay where they are.

A test should pin down three things. Saving returns RESULT_OK with the edited text under "memo". Saving an empty box returns "" rather than null. Pressing back returns RESULT_CANCELED with no data. A fourth check should launch without the extra and confirm the box starts empty. Together these cover every result a caller can observe and would catch any drift in the key or in the empty-string guarantee.

@@ -1,13 +1,12 @@
 /*
  * Shows one text box prefilled with the memo the caller passed in, and returns the edited text
- * when the save icon is tapped. readIntent must run before initViews, because initViews copies the
- * memo field into the box.
+ * when the save icon is tapped. The memo read from the intent is handed straight to initViews, so
+ * the two setup steps cannot run in the wrong order.
  */
 package com.melderio.eventship.activity.create;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,34 +21,25 @@
     private ImageView saveImageView;
     private EditText memoEditText;
 
-    private String memo;
+    // Key of the memo extra, both in the launching intent and in the returned result.
+    private static final String EXTRA_MEMO = "memo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.create_event_memo_view);
 
-        readIntent();
-        initViews();
+        initViews(readIntent());
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * Returns the memo the caller passed in, or null when the caller passed none.
+     */
+    private String readIntent() {
+        return getIntent().getStringExtra(EXTRA_MEMO);
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    private void readIntent() {
-        Intent intent = getIntent();
-        // Null when the caller passed no memo.
-        memo = intent.getStringExtra("memo");
-    }
-
-    private void initViews() {
+    private void initViews(String memo) {
         backImageView = (ImageView) findViewById(R.id.create_event_memo_view_back_imageview);
         saveImageView = (ImageView) findViewById(R.id.create_event_memo_view_save_imageview);
         backImageView.setOnClickListener(this);
@@ -69,21 +59,21 @@
                 finish();
                 break;
             case R.id.create_event_memo_view_save_imageview:
-                // The box takes focus when the screen opens, so the keyboard is hidden before
-                // leaving.
-                AppUtil.hideKeyboard(this);
-
-                memo = memoEditText.getText().toString();
-
-                // return the memo to the caller
-                Intent retIntent = new Intent();
-                // An empty box is returned as an empty string rather than null, so callers can
-                // read the extra without a null check.
-                retIntent.putExtra("memo", TextUtils.isEmpty(memo) ? "" : memo);
-                setResult(RESULT_OK, retIntent);
-
-                finish();
+                returnMemo();
                 break;
         }
     }
+
+    private void returnMemo() {
+        // The box takes focus when the screen opens, so the keyboard is hidden before leaving.
+        AppUtil.hideKeyboard(this);
+
+        // The box text is never null, so an empty box is returned as an empty string and callers
+        // can read the extra without a null check.
+        Intent retIntent = new Intent();
+        retIntent.putExtra(EXTRA_MEMO, memoEditText.getText().toString());
+        setResult(RESULT_OK, retIntent);
+
+        finish();
+    }
 }
